The own-profile update test renames the badge on the stub server and never puts it back. Every later test in the run therefore sees "Anna Berg-Lund" instead of the seeded name. The file's own rule is that state-changing tests restart the "social" seed, and this test breaks it.

Coverage also has gaps. There is no test of my profile staying open when the update arrives while it is still on screen. The first test's name promises the contacts page but never looks at it. Nothing checks that backing out of the Twitter choice dialog leaves the attendee unfollowed.

The test myProfileLeftForAnotherScreenOutlivesAnUpdate opens my own profile, switches content away, and then edits the server state. It puts "Anna Berg-Lund" into the name attribute under /attendees/e1/0/badge/attrs. It then awaits updateMyAttendee and watches the activity for up to 40 rounds of idle(50). Nothing after that restores the seed. The two tests that swap an RPC handler or inject an image both wrap their work in try and call restart("social") in finally, and the header comment says so. The badge rename is the same kind of change to shared server state, but it has no such guard. Whichever test runs after it logs in against a server where the first attendee is no longer named as seeded. The fix is to put the same try/finally around the rename.

The rename and the watch loop are also exactly what a second test needs. I want a companion case in which my profile is still on screen, with a view, when the attendee update arrives. The existing test only covers the case where the profile has no view. Its comment notes that the screen would close at once when the change reaches it, so the update path is where that failure would come from. Pinning the on-screen path as well is the natural follow-up. I do not want to copy the server edit, the await, the waitUntil on getMyAttendeeUpdates and the 40-round loop into a second method. Instead I pull them into two small private methods. One is renameMyBadge(String name), which edits the server and waits until the update stream carries the new name. The other is assertStaysOpen(), which idles and fails if the activity has started finishing. Both tests call them inside try, with restart("social") in finally.

The new test, myProfileOnScreenOutlivesAnUpdate, opens a1 and waits for menu item 1 to become visible, as the other own-profile tests do. It then renames and asserts that the activity is not finishing. It adds one more assertion: shown() is still the profile and the profile still has a view. That is the mirror of the check the left-behind test makes before the update. I keep the assertion to staying open and staying shown. I do not assert that the toolbar title changes to the new name, because nothing in this file says the profile re-renders its title on an attendee update.

Here is one example run of the existing test. Today the server ends it with the badge name "Anna Berg-Lund", and the next test starts from that. With the finally in place, restart("social") runs whether the asserts pass or throw, so the next test starts from the seed. The rename helper takes the name as a parameter, and the wait compares name.equals(...getSafeName()). For the argument "Anna Berg-Lund" this is the same check the test makes today.

The first test is called showsInfoTagsAndContactsPagesAndTheActivity. It checks the page count of 3, the list size, the toolbar title, the hidden screen toolbar, the hidden menu item and the info page's name text. It never turns to the contacts page. The only way to turn the pager today is contactsPage. That helper opens a fresh profile from an attendee id, so it cannot be reused on the profile the first test already holds.

So I split contactsPage. A generic turnTo takes an already open AttendeeProfileFragment, a page index, a fragment type and a readiness predicate on that type. It keeps the existing waits: a page count of 3 and the pager view present inside the recycler view. It calls setCurrentItem(index) and waits until page(profile, type) is non-null and ready holds. contactsPage keeps its signature and its callers. It opens the profile for the attendee id and delegates with index 2 and ProfileContactsFragment.class, so the contacts, photo and Twitter tests behave exactly as before.

With turnTo available, the first test ends by turning its own profile to page 2. It waits until the contacts page's phone button is visible, the readiness test contactsPageCallsMailsAndSavesTheContact already uses for Ben. It then asserts that the email button is visible as well. Ben has an address, as the mail test shows. I considered also turning to page 1 for the tags. I do not know the type of that page from this file, so I leave it out rather than guess a class name.

The Twitter flow has a happy path only. followsOnTwitterThroughTheSocialNetwork clicks the button, waits for a showing AlertDialog, picks position 0 and waits for the button to become activated and enabled. It then checks that twitter.friends in the social_networks preferences contains "4242". Nobody checks what happens if the user backs out of that dialog. A careless implementation could record the follow optimistically, or leave the button activated. The new test dismissingTheTwitterChoiceFollowsNobody uses the same setup on a4: it clicks, waits for the dialog, cancels it through the Dialog API and idles briefly. It then asserts that the dialog is no longer showing, that the button is not activated, and that the preferences set does not contain "4242". I leave isEnabled out, because the happy path suggests the button is disabled only while a request runs, and no request should start here.

For the dismissed case the values are plain. Before the click the button is not activated; the happy-path test asserts that too. After cancel, the same state must hold, and getStringSet with the empty default must not contain "4242". If a regression stored the friend before the choice was made, this last assertion is the one that catches it.

The dismissed test changes no server state. The stub never sees a follow, so it needs no restart. The contacts-page assertion in the first test only reads, so it needs none either. Only the two own-profile update tests touch the server. Both now restore the seed, which matches the header's rule.

Some edge cases need thought. In turnTo, the lambdas capture profile, type and ready, which are all effectively final, so the waits compile as the existing ones do. page is generic over Fragment, so page(profile, type) returns F directly. The predicate is typed Predicate<F>, so callers' lambdas such as page -> page.phoneButton... still infer ProfileContactsFragment. In assertStaysOpen I declare throws Exception, because the enclosing tests already do and I do not want to depend on whether idle declares checked exceptions.

The header comment has to follow. It describes contactsPage as the helper that turns to the third page. It lists the covered cases without the on-screen update, the contacts page in the first test or the dismissed dialog. It says only RPC- or image-replacing tests restart the seed. I rewrite that part so it names turnTo and contactsPage for what they now do, lists the added cases, and includes the badge rename among the changes that restart "social".

The rest stays as it is: the info-page wait, the contacts intents, the photo test, the bookmark-and-note flow and the briefcase and note scanners. No existing assertion is loosened. The first test gains a check, the update test gains cleanup, and two cases are new.

@@ -1,12 +1,14 @@
 /*
  * Logs in as the first seeded user and opens attendee profiles in event e1, waiting on the pager,
  * list and menu state that the fragment fills asynchronously. The page helper finds a pager page
- * by type among the profile's child fragments. contactsPage builds on it to turn to the third page
- * and wait for a caller's readiness test. Tests cover the info page and activity list, the
- * settings item on one's own profile, a profile left open while the attendee changes, a failing
- * activity RPC, the dial, mail and contact-save intents, the saved contact's photo, following on
- * Twitter, and bookmarking plus a note. The tests that replace server RPCs or images restart the
- * "social" seed in finally, so later tests start from it.
+ * by type among the profile's child fragments. turnTo builds on it to turn the pager to a page
+ * and wait for a caller's readiness test; contactsPage opens a profile on its third page. Tests
+ * cover the info and contacts pages and the activity list, the settings item on one's own
+ * profile, one's own profile outliving an attendee change both on screen and left for another
+ * screen, a failing activity RPC, the dial, mail and contact-save intents, the saved contact's
+ * photo, following on Twitter and backing out of it, and bookmarking plus a note. The tests that
+ * replace server RPCs or images or rename the badge restart the "social" seed in finally, so
+ * later tests start from it.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -66,6 +68,10 @@
         assertFalse(profile.toolbar.getMenu().findItem(1).isVisible());
         waitUntil(() -> page(profile, ProfileInformationFragment.class) != null
                 && "Ben Cole".equals(page(profile, ProfileInformationFragment.class).nameText.getText().toString()));
+        // the third page shows Ben's contact details once the pager is turned to it
+        ProfileContactsFragment contacts = turnTo(profile, 2, ProfileContactsFragment.class,
+                page -> page.phoneButton.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, contacts.emailButton.getVisibility());
     }
 
     @Test
@@ -90,12 +96,46 @@
         // view, so the update below reaches a fragment without one.
         assertTrue(shown() != profile && profile.getView() == null);
 
+        try {
+            renameMyBadge("Anna Berg-Lund");
+            assertStaysOpen();
+        } finally {
+            // Restarting with the "social" seed brings the badge name back for the tests that
+            // follow.
+            restart("social");
+        }
+    }
+
+    /** My profile, still on screen, stays open and shown when my attendee changes. */
+    @Test
+    public void myProfileOnScreenOutlivesAnUpdate() throws Exception {
+        login("anna@example.com", "secret1");
+        AttendeeProfileFragment profile = open("e1", new AttendeeProfileFragmentBuilder("a1").build());
+        waitUntil(() -> profile.toolbar.getMenu().findItem(1).isVisible());
+
+        try {
+            renameMyBadge("Anna Berg-Lund");
+            assertStaysOpen();
+            // the update reaches a profile with a view, and it is still the one shown
+            assertTrue(shown() == profile && profile.getView() != null);
+        } finally {
+            restart("social");
+        }
+    }
+
+    /**
+     * Edits my badge name on the server first, then has updateMyAttendee fetch it; the wait
+     * confirms the update stream carries the new name before the caller watches the activity.
+     */
+    private void renameMyBadge(String name) throws Exception {
         server.state().update(root -> ((com.fasterxml.jackson.databind.node.ObjectNode) root.at("/attendees/e1/0/badge/attrs"))
-                .put("name", "Anna Berg-Lund"));
-        // The badge name is edited on the server first, then updateMyAttendee fetches it; the wait
-        // below confirms the update stream carries the new name before the activity is watched.
+                .put("name", name));
         await(stage("e1").reactiveDataFacade().updateMyAttendee(), 1);
-        waitUntil(() -> "Anna Berg-Lund".equals(stage("e1").reactiveDataFacade().getMyAttendeeUpdates().toBlocking().first().getSafeName()));
+        waitUntil(() -> name.equals(stage("e1").reactiveDataFacade().getMyAttendeeUpdates().toBlocking().first().getSafeName()));
+    }
+
+    /** Idles up to 40 rounds of 50 ms and fails if the activity has started finishing. */
+    private void assertStaysOpen() throws Exception {
         // the screen would close at once when the change reaches it
         for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
             idle(50);
@@ -121,15 +161,24 @@
         }
     }
 
+    /**
+     * Turns the profile's pager to the page at index and returns that page, of the given type,
+     * once ready holds for it.
+     */
+    private <F extends Fragment> F turnTo(AttendeeProfileFragment profile, int index, Class<F> type,
+            java.util.function.Predicate<F> ready) throws Exception {
+        // The pager view sits inside the list, so both the page count and that view must exist
+        // before the pager can be turned.
+        waitUntil(() -> profile.mPagerAdapter.getCount() == 3 && profile.recyclerView.findViewById(R.id.pager) != null);
+        ((android.support.v4.view.ViewPager) profile.recyclerView.findViewById(R.id.pager)).setCurrentItem(index);
+        waitUntil(() -> page(profile, type) != null && ready.test(page(profile, type)));
+        return page(profile, type);
+    }
+
     /** The attendee's profile turned to its contacts page, once ready holds for that page. */
     private ProfileContactsFragment contactsPage(String attendeeId, java.util.function.Predicate<ProfileContactsFragment> ready) throws Exception {
         AttendeeProfileFragment profile = open("e1", new AttendeeProfileFragmentBuilder(attendeeId).build());
-        // The pager view sits inside the list, so both the page count and that view must exist
-        // before the pager can be turned.
-        waitUntil(() -> profile.mPagerAdapter.getCount() == 3 && profile.recyclerView.findViewById(R.id.pager) != null);
-        ((android.support.v4.view.ViewPager) profile.recyclerView.findViewById(R.id.pager)).setCurrentItem(2);
-        waitUntil(() -> page(profile, ProfileContactsFragment.class) != null && ready.test(page(profile, ProfileContactsFragment.class)));
-        return page(profile, ProfileContactsFragment.class);
+        return turnTo(profile, 2, ProfileContactsFragment.class, ready);
     }
 
     @Test
@@ -215,6 +264,25 @@
                 .getStringSet("twitter.friends", java.util.Collections.emptySet()).contains("4242"));
     }
 
+    /** Backing out of the choice dialog leaves the attendee unfollowed. */
+    @Test
+    public void dismissingTheTwitterChoiceFollowsNobody() throws Exception {
+        login("anna@example.com", "secret1");
+        ProfileContactsFragment contacts = contactsPage("a4", page -> page.twitterButton.hasOnClickListeners());
+
+        contacts.twitterButton.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // cancelling is what the back key does to the dialog
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(contacts.twitterButton.isActivated());
+        // nothing is recorded as a friend when no choice was made
+        assertFalse(app().getSharedPreferences("social_networks", 0)
+                .getStringSet("twitter.friends", java.util.Collections.emptySet()).contains("4242"));
+    }
+
     @Test
     public void actionButtonBookmarksTheAttendeeAndOpensANoteAboutThem() throws Exception {
         login("anna@example.com", "secret1");
